Reading a terminology back from its ascii file loses data without saying so. A term line whose second bracket holds an attribute, such as [name=chat][comment=animal], gets "comment" as its language and loses the comment. A concept name with spaces is cut to its first word, and every couple after it is dropped. So is everything after an attribute the reader does not know. Every synonym, antonym or association list also raises an error report, even when it decodes correctly. Lines written today must read back whole, and without false errors.

The ascii reader is built from interpretLine, which takes the name bracket and an optional second bracket, and interpretOneCouple, which takes each further "[attr=value]" couple. They share the cursor ch. Each couple must leave ch on the ']' that closes its value, so that the next read in the loop of interpretLine exposes the next '['. When any step leaves ch elsewhere, the loop sees a character that is not '['. It stops, and the rest of the line is lost with no message. Most of the faults I want to fix come from this contract being broken.

The first fault is in the second bracket. The present code reads a word with readWform and checks whether it is "language". If it is not, the word is kept as the language "as it stands", and that is right for the short form "[fr]", where readWform stops at ']'. For "[name=chat][comment=animal]", readWform stops at '=' and gives "comment". The code then reads one character past the '=' and lands on 'a'. The term is created with the language "comment", and the loop sees 'a', not '['. The term gets a wrong language and loses its comment. The stop character tells the two cases apart: ']' means a bare language, and '=' means an attribute couple. When it is '=', the term should get the empty language, as it does today when there is no second bracket, and the couple should be read like any other.

To read that couple, the attribute branches must be callable with a name that has already been read. I split interpretOneCouple in two. interpretOneCouple keeps its job and its signature: it checks for '[', reads the name and catches the IOException as before. The branches move into a new package-level method, interpretCoupleValue(tf, att). This method starts with ch on the character that stopped the name. interpretLine calls it directly for a couple found in the second bracket, and then reads once so that ch reaches the following '[' as usual. interpretLine already declares IOException, so the new method can throw it instead of catching it.

I considered a second bracket whose word is "language" but that is stopped by ']' instead of '='. The present code reads past the ']' and then reads another word. That is a malformed line, and I leave it as it is. I also keep the language branch exactly as it is. It reads past '=', calls readWform for the code, then reads past ']'. The short form still reads once past its ']'. Only the '=' case changes.

The second fault is the concept attribute. It uses readWform, which stops at a space. For "[concept=petit chat][comment=animal]", the concept becomes "petit" and ch is left on the space. The loop then reads 'c', the line ends there, and the comment is lost. Every other value is read with readText, which collects up to ']'. Using readText here too keeps the whole name and leaves ch on ']' as the contract wants. For a one-word concept nothing changes: readWform stopped at ']' there, and readText does as well.

The third fault is an unknown attribute. The doc comment says it plainly: nothing else is read, ch stays on the stop character, and the rest of the line is dropped. A file written by a newer version, or edited by hand, loses its known couples as soon as one unknown couple comes first. I want the value to be skipped so that reading goes on. Every known branch starts by reading past the '=', so after the chain of ifs ch can only still be on '=' when no name matched. Each known branch then ends on ']', or in the contextes case one character after it, and neither is '='. So one check after the chain is enough. If ch is '=', I read past it and call readText to throw the value away, which leaves ch on ']'. I prefer this to rewriting the chain as else-ifs with a final else. That rewrite would touch every branch for the same effect, and the separate ifs already allow at most one match. A name with no '=', as in "[foo]", already leaves ch on ']' and is handled by the loop, so the check does not apply to it.

The last fault is decodeListOfTermForms. Its outer loop is while (true) around nextToken, so it always ends with a NoSuchElementException, and the catch passes that to Util.handleException(e, true). Even a perfectly good list like "chat fr cat en" goes through the error path each time. So does an empty value, where the first nextToken throws at once. This runs for each synonyms, antonyms and associatedTo couple, and ConceptFormsList calls it the same way. The user sees false errors for normal data. The two trim calls also throw their results away.

I rewrite the loop with hasMoreTokens and collect the name as it goes. The first token always starts a name, even if it is a language code, which matches the old inner loop. Later tokens are joined with single spaces until one is a known language. That token closes the term, and the name starts empty again. Tokens after the last language are still dropped, since a name that is never closed is never added. The result goes through addTermForm, so it stays in key order with duplicates dropped. The catch disappears, so the NoSuchElementException import is no longer needed. I trim the argument before tokenizing, though it makes no difference to StringTokenizer. The static signature stays, because callers elsewhere use TermFormsList.decodeListOfTermForms(value).

Here are two lines under the present code and under the new one. "[name=chat][language=fr][concept=petit chat][comment=animal]" now gives chat fr with the concept "petit" and no comment. With the change it gives the concept "petit chat" and the comment "animal". "[name=chat][language=fr][note=x][comment=animal]" now stops at 'x' after readWform leaves ch on '='. With the change, "x" is skipped, ch rests on ']', the next read finds '[', and the comment is read.

For decoding, "pomme de terre fr apple en" gives the same two terms before and after. The error report at the end is gone. An empty string now returns an empty list quietly.

Some comments become false and need mending. The doc of interpretOneCouple says unknown attributes drop the rest of the line. The comment in interpretLine says a word other than "language" is kept as the language. The concept comment says only the first word is taken. The doc of decodeListOfTermForms should say that running out of tokens is the normal end. The header comment of interpretLine should mention the couple in the second bracket. The comment in the loop, that interpretOneCouple leaves ch on ']', now holds more often.

Nothing about the stored format changes. save and makeLineToStore are untouched, and every line the old reader understood reads back the same. The short form [fr] still gives the language "fr". Only lines that were read wrongly before now come out differently.

A test should pin these down. Use a line with a couple in the second bracket, and check that the term has the empty language and keeps its comment. Use a multi-word concept followed by a comment. Use an unknown couple placed before a known one. For decoding, pass a list with a multi-word name, an empty string, and a trailing name with no language. Check that each gives the expected terms and that no exception is reported.

@@ -25,7 +25,6 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -325,8 +324,9 @@
   void interpretLine() throws IOException {
         // Parses one line such as "[name=chat][language=fr][comment=animal]". readWform stops at
         // '=', readText collects "chat" up to ']', the optional second bracket gives the language,
-        // and each further '[' starts an attribute couple. A line not starting with '[', or a name
-        // without '=', is ignored.
+        // and each further '[' starts an attribute couple. A second bracket that already holds a
+        // couple, as in "[name=chat][comment=animal]", leaves the term without a language and is
+        // read like the others. A line not starting with '[', or a name without '=', is ignored.
         ch=currentLineReader.read();// premiere lettre de la forme graphique
         String st="";
         String lg="";
@@ -341,18 +341,30 @@
               namesCount++;
               // Moves past the ']' that ended the name text.
               ch=currentLineReader.read();
+              String firstCouple="";
               if (ch==(int) '['){
                 ch=currentLineReader.read();
                 lg=readWform();
-                // When the bracket word is not "language", lg keeps that word as it stands; with
-                // no second bracket lg stays "" and no couples are read.
+                // [language=fr] and the short form [fr], where readWform stops at ']', both give
+                // the language. Another word stopped by '=' names an attribute couple: the term
+                // then has no language and the couple is read once the term exists. With no
+                // second bracket lg stays "" and no couples are read.
                 if (lg.compareTo("language")==0) {
                     ch=currentLineReader.read();
                     lg=readWform();
-                }
-                ch=currentLineReader.read();
+                    ch=currentLineReader.read();
+                } else if (ch==(int) '=') {
+                    firstCouple=lg;
+                    lg="";
+                } else ch=currentLineReader.read();
                 }
               TermForm tf=TermForm.createTermForm(st, lg);
+              if (firstCouple.length()>0) {
+                // interpretCoupleValue starts on the '=' and leaves ch on the ']' closing the
+                // value, so this read exposes the next '[' or ends the line.
+                interpretCoupleValue(tf, firstCouple);
+                ch=currentLineReader.read();
+              }
               boolean more = ch == (int) '[';
               while (more ) {
                 // interpretOneCouple leaves ch on the ']' closing the value, so the following read
@@ -370,17 +382,24 @@
   }
 
  /**
-  * ch must be on '['. At most one attribute name matches. For an unknown attribute nothing else is
-  * read, ch stays on its stop character, and interpretLine then finds no '[' and drops the rest of
-  * the line.
+  * ch must be on '['. Reads the attribute name and lets interpretCoupleValue read its value.
   */
  void interpretOneCouple(TermForm tf) {
      try {
-     String att="";
-
       if (ch==(int) '[') {
         ch=currentLineReader.read();
-        att=readWform();//"comment" or other after '['
+        String att=readWform();//"comment" or other after '['
+        interpretCoupleValue(tf, att);
+      }
+    } catch (IOException e) {System.out.println(" IO Exception in interpretOneCouple");}
+  }
+
+ /**
+  * ch must be on the character that stopped the attribute name, normally '='. At most one attribute
+  * name matches, and ch is normally left on the ']' closing the value. The value of an unknown
+  * attribute is skipped up to its ']', so the couples after it on the line are still read.
+  */
+ void interpretCoupleValue(TermForm tf, String att) throws IOException {
         // In each branch the read moves ch past the '=' that stopped readWform, onto the first
         // character of the value.
         if (att.compareTo("comment")==0) {
@@ -413,8 +432,9 @@
         }
         if (att.compareTo("concept")==0) {
           ch=currentLineReader.read();//'='
-          // readWform stops at a space, so only the first word of the concept name is taken.
-          String s=readWform();
+          // readText takes the whole name up to ']', so a concept name with spaces is kept and ch
+          // ends on the ']' like the other values.
+          String s=readText();
           ConceptForm tc=ConceptForm.createConceptForm(s);
           tf.setConcept(tc);
           System.out.println("concept "+s+" added ");
@@ -443,37 +463,40 @@
                 TermFormsList tsstl=decodeListOfTermForms(readText());
                 tf.setAssociatedToList(tsstl);
           }
-    }
-    } catch (IOException e) {System.out.println(" IO Exception in interpretOneCouple");}
+        // Every known branch has already moved ch past the '=', so ch still on '=' means the name
+        // was not recognised: its value is skipped up to the closing ']' and the next couple can
+        // follow.
+        if (ch==(int) '=') {
+          ch=currentLineReader.read();//'='
+          readText();
+        }
   }
 
     /**
      * Splits on whitespace and joins tokens into a name until a token is a known language.
      * Example: "pomme de terre fr apple en" yields apple en and pomme de terre fr, stored in key
-     * order. Tokens after the last language are dropped.
+     * order. Tokens after the last language are dropped. Running out of tokens is the normal end
+     * of the list and is not reported as an error, so an empty string gives an empty list.
      */
     public static TermFormsList decodeListOfTermForms(String s) {
     System.out.print(" decodeListOfTermForms  ");
     TermFormsList tfl = new TermFormsList();
-    String lg="";
-    s.trim();
-    StringTokenizer st=new StringTokenizer(s);
-    try {
-        // a term name is made of tokens up to the next language token
-        while (true) {
-          String name=st.nextToken();
-          while (true) {
-            String pattern=st.nextToken();
-            if (Global.isInLanguageList(pattern)) {
-                name.trim();
-                TermForm tf=TermForm.createTermForm(name,pattern);
-                tfl.addTermForm(tf);
-                break;
-            }
-            name=name+" "+pattern;
-          }
-        }
-    } catch (NoSuchElementException e) {Util.handleException(e, true);}
+    StringTokenizer st=new StringTokenizer(s.trim());
+    String name="";
+    // a term name is made of tokens up to the next language token; its first token always
+    // belongs to the name
+    while (st.hasMoreTokens()) {
+      String pattern=st.nextToken();
+      if (name.length()>0 && Global.isInLanguageList(pattern)) {
+        TermForm tf=TermForm.createTermForm(name,pattern);
+        tfl.addTermForm(tf);
+        name="";
+      } else if (name.length()==0) {
+        name=pattern;
+      } else {
+        name=name+" "+pattern;
+      }
+    }
     return tfl;
   }
 
